The side menu builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and its views are looked up again, and the row the list offers for reuse is thrown away. The menu is redrawn whenever the active entry changes, so this work repeats on every redraw.

Rows should be reused the way the platform intends. A recycled row must only ever come from the same layout, on or off, as the item it will show. It must also never keep an icon left over from another position.

Today getView ignores convertView completely. It checks itensMenu.isAtivo(), inflates either R.layout.item_menu_on or R.layout.item_menu_off with View.inflate, and then calls findViewById for R.id.item_menu and R.id.item_icon on the new view. Every row the list shows, whether on first display, on scrolling or on a redraw, costs one inflation and two lookups. The recycled view the list passes in is simply dropped.

That is why the adapter is wasteful. It is not just a style issue, because the menu is redrawn often. ativeMenu flips the active flags on the caller's list, and the navigation drawer calls it with the chosen position. Whatever refreshes the list afterwards then rebuilds every visible row from XML again. With a drawer of five or six entries that means five or six inflations per selection, all to change one flag.

Reuse is not as simple as taking convertView whenever it is not null. The adapter uses two different layouts, and the one a row needs depends on the item's active flag, which changes over time. If I reuse whatever view the list offers, an inactive item can end up drawn inside an item_menu_on row, or the other way round. The adapter has to tell the list that there are two kinds of rows. So I declare getViewTypeCount as 2 and make getItemViewType return TIPO_ON or TIPO_OFF from isAtivo(). The list then only hands back a convertView that was built for the same type. When ativeMenu moves the active flag and the list is refreshed, the two rows that changed type get a view of the right layout, and all the others reuse their own.

A plain instanceof or tag check on convertView is the other option: inspect the recycled view and re-inflate it if it is the wrong layout. I am not taking that route. It fights the recycler instead of informing it, and it would still discard views that the list could have given to a row of the other type. Declared view types are exactly the tool the platform provides for this case.

To avoid repeated findViewById, each row gets a small ViewHolder stored with setTag. It keeps item_menu and item_icon and is created once, when the view is inflated. In the reuse branch I read it back with getTag. The rest of getView keeps working on the local names item_menu and item_icon, so the label and icon code reads the same as before.

The icon switch needs real care. Today it sets an icon only for positions 0 to 4 and leaves later rows with whatever the layout defines. That was harmless while every row was freshly inflated. With recycling, a view that once showed position 0 can come back for position 5. With no default case, it would keep the parking icon instead of the layout's icon. So the ViewHolder also captures item_icon.getDrawable() at creation time as iconePadrao. A new default branch in the switch puts that drawable back. Because view types keep on and off rows apart, the saved drawable always belongs to the same layout the row was inflated from, so restoring it gives the same result as a fresh inflation. If a layout defines no source at all, getDrawable returns null, and setImageDrawable(null) leaves the icon empty, which again matches a freshly inflated row.

A worked example helps me check this. Take a list of six items with item 0 active. Under the current lines, the first draw inflates one item_menu_on and five item_menu_off views. After ativeMenu(2) and a refresh, it inflates six new views again. Under the new lines the first draw is the same. On the refresh, row 0 is now type TIPO_OFF and row 2 is type TIPO_ON. The list reuses the views from its scrap for each type, so rows 1, 3, 4 and 5 can be refilled without inflating anything. Row 5 still falls into the default branch and shows the layout's own icon, even if the view it receives last held another position's icon.

Some behaviour stays exactly as it is. getItemId still returns the position. The label is still set from getName().toString(). The inflation still uses the activity with a null parent. ativeMenu keeps clearing every flag and then setting the chosen one, and it still does not call notifyDataSetChanged. That last point is outside this task, and the header comment already says so. I update the header comment to say that rows are reused within their layout type instead of being inflated each time, and I reword the note above the switch so it no longer implies that later rows simply keep the layout's icon by doing nothing.

There is one subtle ordering point. The list calls getItemViewType and then getView for the same position within a single pass, and the active flag only changes through ativeMenu. So the type the list used to choose convertView matches the layout getView expects. For the inflate branch I branch on getItemViewType(position) rather than calling isAtivo() again, so the two can never disagree. The constructor, the public fields and the ativeMenu signature stay untouched. The drawer's construction call and its ativeMenu(position) call therefore compile and behave as before. The only new import is the platform Drawable class, which the holder needs.

A test should build the adapter over a short list with one active item. It should then check that getViewTypeCount is 2 and that getItemViewType follows isAtivo() before and after ativeMenu. It should also check that getView returns the same view object it was given when that convertView came from the same type. Finally, it should pass a view produced for position 0 back in for a position of 5 or more, and assert that the icon drawable is the layout's original one, not the position 0 icon.

@@ -1,13 +1,16 @@
 /*
- * Supplies the rows of a menu list: each ItensMenu becomes a row inflated from one of two layouts,
+ * Supplies the rows of a menu list: each ItensMenu becomes a row built from one of two layouts,
  * depending on whether the item is active, with an icon picked by row position and the item's name
- * as its label. The adapter keeps the caller's list itself, so ativeMenu changes the active flags
+ * as its label. Each layout is a separate view type, so a row the list hands back for reuse always
+ * comes from the matching layout and is refilled instead of inflated again. The adapter keeps the
+ * caller's list itself, so ativeMenu changes the active flags
  * on the caller's items; ativeMenu does not call notifyDataSetChanged, so the list only redraws
  * when something else refreshes it.
  */
 package br.com.renvavex.mobpark.controller.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,9 @@
     private List<ItensMenu> lista = new ArrayList<ItensMenu>();
     public Activity activity;
     public String[] listMenu = {};
+
+    private static final int TIPO_OFF = 0;
+    private static final int TIPO_ON = 1;
 
     public MenuAdapter(Activity activity, List<ItensMenu> lista) {
         this.activity = activity;
@@ -49,18 +55,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Active and inactive rows use different layouts, so the list must never recycle one
+        // kind of row for the other.
+        return ((ItensMenu) getItem(position)).isAtivo() ? TIPO_ON : TIPO_OFF;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItensMenu itensMenu = (ItensMenu) getItem(position);
-        View view;
-        if (itensMenu.isAtivo()) {
-            view = View.inflate(activity, R.layout.item_menu_on, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            if (getItemViewType(position) == TIPO_ON) {
+                view = View.inflate(activity, R.layout.item_menu_on, null);
+            } else {
+                view = View.inflate(activity, R.layout.item_menu_off, null);
+            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            view = View.inflate(activity, R.layout.item_menu_off, null);
+            holder = (ViewHolder) view.getTag();
         }
-        TextView item_menu = (TextView) view.findViewById(R.id.item_menu);
-        ImageView item_icon = (ImageView) view.findViewById(R.id.item_icon);
+        TextView item_menu = holder.item_menu;
+        ImageView item_icon = holder.item_icon;
         // Icons follow the position, not the item, so reordering the list changes which icon an
-        // item gets; from position 5 on, the icon keeps whatever the layout defines.
+        // item gets; from position 5 on, the icon goes back to whatever the layout defines.
         switch (position) {
             case 0:
                 item_icon.setImageResource(R.drawable.icn_item_menu_pagar_estacionamento);
@@ -76,6 +101,10 @@
                 break;
             case 4:
                 item_icon.setImageResource(R.drawable.icn_item_menu_configuracoes);
+                break;
+            default:
+                // A recycled row may still carry another position's icon; restore the layout's.
+                item_icon.setImageDrawable(holder.iconePadrao);
                 break;
         }
         item_menu.setText(itensMenu.getName().toString());
@@ -97,4 +126,20 @@
         lista.get(position).setAtivo(true);
     }
 
+    /**
+     * Keeps a row's views and the icon its layout defines, so a recycled row needs no lookups
+     * and can go back to its default icon.
+     */
+    private static class ViewHolder {
+        final TextView item_menu;
+        final ImageView item_icon;
+        final Drawable iconePadrao;
+
+        ViewHolder(View view) {
+            item_menu = (TextView) view.findViewById(R.id.item_menu);
+            item_icon = (ImageView) view.findViewById(R.id.item_icon);
+            iconePadrao = item_icon.getDrawable();
+        }
+    }
+
 }
